Preparing a payload for an asset wipes out the content id already set on the OemConfig: getContentId then returns the asset's id, and the content it belongs to is lost. A content id that was set should survive buildPayload. getAssetId must keep giving exactly what it gives today, because pricing reads it, and a config given only an asset should still report that id as its content id.

The cause is that one field does two jobs. getContentId and getAssetId both return contentId, and buildPayload assigns its assetId argument to that same field. A config that already knows its content therefore forgets it as soon as a payload is built for a different asset. Nothing fails when this happens: the getter simply answers with the wrong kind of id, and the caller has no way to recover the earlier one.

Take a config with setContentId("film-7") followed by buildPayload("clip-3"). At present getContentId and getAssetId both return "clip-3". With the asset held in its own field, getContentId returns "film-7" and getAssetId still returns "clip-3". The video play control passes the same id to both calls, so both getters keep returning that id there. The home player and the live controller set the content id directly, and for them the two getters also agree as before.

The asset id needs the most care, because the price query compares it and builds product keys from it. Today getAssetId reflects whichever of setContentId and buildPayload ran last, and I want that to hold in every order. So setContentId writes both fields and buildPayload writes only the asset. I prefer this to leaving setContentId alone and letting getAssetId fall back to the content id when no asset is present: after buildPayload("clip-3") and then setContentId("film-8"), that fallback would keep answering "clip-3", where the present code answers "film-8". It would also turn buildPayload(null) after a content id into that content id instead of null.

In the other direction a fallback is right. A config that only ever sees buildPayload("clip-3") returns "clip-3" from getContentId today, and some caller probably relies on that, so getContentId returns the asset id while no content id is set. Because this is decided on reading, a second buildPayload("clip-4") without a content id gives "clip-4", as now. Having buildPayload fill in an empty contentId would freeze the first value instead. setContentId(null) clears both ids, which is also the present result. The one other visible difference is buildPayload(null) after setContentId("film-7"): getContentId now keeps "film-7" instead of turning null, which follows from the same rule.

The comments on getAssetId and inside buildPayload describe the shared field, so they have to change with the code. A test should pin the "film-7" and "clip-3" pair, the reverse order, a payload built without any content id, and null passed to each method, checking both getters every time. One thing still to be checked is whether anything fills this bean by reflection, for example from JSON: a contentId written straight into the field would bypass setContentId and leave the asset id null.

@@ -90,12 +90,15 @@
         return this;
     }
 
+    /** The content id that was set, or the asset id while no content id is set. */
     public String getContentId() {
-        return contentId;
+        return contentId != null ? contentId : assetId;
     }
 
+    /** Also makes this content the asset, until buildPayload names another one. */
     public OemConfig setContentId(String contentId) {
         this.contentId = contentId;
+        this.assetId = contentId;
         return this;
     }
 
@@ -118,11 +121,14 @@
     }
 
     /**
-     * There is no separate asset field: this returns contentId, so setContentId and buildPayload
-     * both change it.
+     * Kept apart from contentId, so that a payload can name an asset without losing the content it
+     * belongs to.
      */
+    private String assetId;
+
+    /** The id given last, whether through setContentId or through buildPayload. */
     public String getAssetId() {
-        return contentId;
+        return assetId;
     }
 
     public String getPackageId() {
@@ -136,9 +142,9 @@
 
     /** The payload a player carries for the asset it plays. */
     public OemConfig buildPayload(String assetId) {
-        // Overwrites contentId, which getContentId and getAssetId then return; other fields keep
-        // their values and the same object comes back for chaining.
-        this.contentId = assetId;
+        // Changes the asset only: a content id set earlier stays as it is, like all other fields,
+        // and the same object comes back for chaining.
+        this.assetId = assetId;
         return this;
     }
 }
